Filling a StateMessage builder by hand is a trap. Its public fields carry the same three names as the message's fields but mean different ones, so text assigned to the builder's name ends up as the message's description. Merging uses the right mapping, but it can never reset a field to empty.

Callers should be able to chain setName, setValue and setDescription on the builder, each affecting the message field of that name. An empty string should clear the field, and null should be rejected with a NullPointerException. Existing builder fields and merging must keep working as they do.

The Builder stores its three strings under names that are rotated against the message's own. The comment above the class spells it out: value goes to name, description goes to value, and name goes to description. All three are public and typed as Object, so assigning them is an open way to fill a builder, and the compiler has nothing to say when the wrong one is picked. Because all three names exist on both sides, the mistake reads as perfectly correct code.

With the present lines, a caller who writes builder.name = "door" and builds gets a message whose description is "door" and whose name is still the empty string. To get the intended result they have to write builder.value = "door", which looks wrong to anyone reviewing it. With setName("door") the text lands in the builder's value field, the one mapped to the message's name, so the built message has name "door" and an untouched description.

The second gap is clearing. mergeFrom copies the name only when it is non-empty, and its comment says outright that a merge can set a field but never clear one. If a builder already holds "door" for the message's name and I merge a message whose name is "", the builder keeps "door". That is sensible for a merge, so I leave it alone. Calling setName("") instead stores the empty string, the same value the constructor starts from, and the built message then has an empty name. The header says only non-empty fields are emitted, so a field cleared this way is simply absent on the wire.

The tempting alternative is to rename the builder's fields so that they line up with the message. They are public, though, and code elsewhere probably relies on the current names. A rename that permutes three existing names would still compile everywhere while silently changing where each text goes, which is worse than the awkwardness it removes. Setters that do the translation fix the problem for new code and leave direct assignments with exactly the meaning they have now.

Each setter takes a String rather than an Object. The fields can also receive a ByteString from a direct assignment, but that is a storage detail, and a caller composing a message has text in hand. A narrower parameter also means that passing some unrelated object fails at compile time, whereas the raw field accepts anything. After storing the text each setter calls onChanged, as mergeFrom does when it copies a string, which a bare field assignment skips. Each returns the builder so that calls can be chained.

Null needs a decision, because the raw fields accept it without complaint and the trouble would only surface later, away from the line that caused it. I reject it on entry with Objects.requireNonNull, passing the parameter's name as the exception text. Since the check runs before the assignment completes, a rejected call leaves the stored value as it was. Treating null as a request to clear would be the other option, but the empty string already means that here, and two spellings for one thing would only blur the contract.

The comments need to follow. The mapping comment above the Builder should point readers to the setters, the description of the fields has to say that a setter is now another source of their content, and the remark in mergeFrom about never clearing is the natural place to mention how clearing is done. The file's header describes the differently named fields, so it should say that the setters go by the message's names. The only new import is java.util.Objects.

A test should set three distinct texts, say "a", "b" and "c", through setName, setValue and setDescription, build, and check that each lands in the message field of the same name; distinct values matter, since equal ones would hide a rotated mapping. It should also clear each field on a filled builder without disturbing the other two, confirm that merging an empty name still keeps the old one, and check that null throws and leaves the earlier text in place.

@@ -4,7 +4,8 @@
  * getSerializedSize emit only non-empty fields. equals and hashCode compare the field text plus
  * unknown fields. A nested Builder collects values under differently named fields, and
  * buildMessage copies them back by position, so toBuilder followed by build gives the same
- * content. Serialized size and hash code are cached on the instance once computed, so the public
+ * content. The Builder's setters go by the message's field names and do that translation for the
+ * caller. Serialized size and hash code are cached on the instance once computed, so the public
  * fields must not change after either has been read.
  */
 package app;
@@ -19,6 +20,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public  final class StateMessage extends GeneratedMessageV3 implements StateMessageOrBuilder {
    /**
@@ -257,10 +259,12 @@
    }
 
    // Builder fields map to message fields as: value -> name, description -> value, name -> description.
+   // The setters are named after the message fields and apply this mapping, so prefer them to
+   // assigning the builder fields directly.
    public static final class Builder extends com.google.protobuf.GeneratedMessageV3.Builder<Builder> implements StateMessageOrBuilder {
       /**
-       * Each starts as the empty string and can receive a String or ByteString taken from a
-       * message during mergeFrom.
+       * Each starts as the empty string and can receive a String from a setter, or a String or
+       * ByteString taken from a message during mergeFrom.
        */
       public Object value;
       public Object description;
@@ -275,6 +279,36 @@
          this.description = "";
          this.name = "";
          boolean useFieldBuilders = StateMessage.alwaysUseFieldBuilders;
+      }
+
+      /**
+       * Sets the message's name (wire field 1), which this builder keeps in its value field. An
+       * empty string clears it; null is rejected.
+       */
+      public final Builder setName(String name) {
+         this.value = Objects.requireNonNull(name, "name");
+         this.onChanged();
+         return this;
+      }
+
+      /**
+       * Sets the message's value (wire field 2), which this builder keeps in its description
+       * field. An empty string clears it; null is rejected.
+       */
+      public final Builder setValue(String value) {
+         this.description = Objects.requireNonNull(value, "value");
+         this.onChanged();
+         return this;
+      }
+
+      /**
+       * Sets the message's description (wire field 3), which this builder keeps in its name
+       * field. An empty string clears it; null is rejected.
+       */
+      public final Builder setDescription(String description) {
+         this.name = Objects.requireNonNull(description, "description");
+         this.onChanged();
+         return this;
       }
 
       public final StateMessage buildMessage() {
@@ -301,7 +335,7 @@
             }
             // Only non-empty strings overwrite, so a merge can set a field but never clear one.
             // For example, merging a message whose name is "" leaves this builder's value
-            // unchanged.
+            // unchanged. To clear a field, pass "" to its setter.
             if(!otherName.isEmpty()) {
                this.value = other.name;
                this.onChanged();
